The service tests leave several gaps. The multi-notice test compares each tap's TITLE extra with its own notification's title. It would still pass if both notifications were the same notice shown twice. It never checks that each tap opens WebViewActivity on the page for its own title. It also saves no student id.

No test covers a different student signing in while the service stays alive. Each notice should carry the student id saved when it arrives. The suite should pin down all of this, and no existing check should be weakened.

The test class builds notification messages from bundles with the gcm.n.e, gcm.n.title and gcm.n.body keys. It feeds them to MyFirebaseMessagingService.onMessageReceived and reads the posted notifications back through the NotificationManager shadow. The first test is thorough about one notice. It saves S1002 under loginid in the FCM_STUD_LOGIN preferences and checks title, text and small icon. It also checks that the tap intent targets WebViewActivity with the URL http://portal.example/mw/user/mwhomework?LoginId=S1002 and the TITLE extra mwhomework. The second test is much looser, and that looseness is the weakness I want to fix.

In the second test, the loop asserts only that each notification's EXTRA_TITLE equals its own saved intent's TITLE extra. Picture a broken service that posts the first notice twice with the same tap intent. The list would hold two notifications titled mwfees whose intents both say mwfees. The size check of 2 passes and so does every loop comparison. The comment promises that "the second did not replace the first", but nothing checks that mwresults was ever shown. The test name says each notice "opens its own page", yet the URL is never looked at, and neither is the activity the intent targets.

I will collect the titles seen in the loop into a Set. After the loop I will assert that the set equals mwfees and mwresults. I could check positions with notifications().get(0) and get(1) instead. But I am not certain in what order the shadow returns notifications posted under different ids, and a set comparison does not depend on that. Inside the loop I will also assert the WebViewActivity component and the full URL for that title, which turns "opens its own page" into a real claim.

Checking the URL needs a student id in that test. Robolectric gives each test a fresh application, so the S1002 saved in the first test does not carry over. The second test as written runs with no loginid at all. I would rather not pin down whatever the service produces with a missing id, because that is not a contract I can read from these lines. So the second test will save S1002 before starting the service. This adds setup and loosens nothing.

Saving an id is now needed in four places, and the raw getSharedPreferences(...).edit().putString(...).commit() chain is long. I will move it into a small saveStudentId helper next to notice. The first test will call it with S1002, which keeps that test's behaviour the same. I will also add a pageUrl helper that joins the fixed prefix, the title and the LoginId query. That avoids hand-writing the URL per title in the loops. The first test keeps its literal URL string. A literal is the strongest form of that check, and replacing it with the helper would only make the helper check itself.

The larger new behaviour to pin down is when the service reads the student id. The first test saves the id before setupService, so it cannot tell reading at creation time from reading at message time. A family device where a second child logs in while the app process, and so the service, stays alive is realistic. Each notice should then carry the id saved when it arrived, not a stale one. The new test starts the service first and saves S1002. It receives mwfees, saves S2001, then receives mwattendance on the same service instance.

For the new test, the expected values follow directly. The mwfees notification's intent should hold http://portal.example/mw/user/mwfees?LoginId=S1002, and the mwattendance one should hold http://portal.example/mw/user/mwattendance?LoginId=S2001. If the service cached the id when created, it would read nothing at that point, because the id is saved only after setupService. Both URLs would then fail. If it cached the id on the first message, the second URL would wrongly carry S1002, and the test would catch that too. The expected id is picked from the TITLE extra, so the check does not depend on list order. A set assertion over the titles then makes sure the picker never sees a title it does not know, and that both notices are really present.

There are some edge cases to keep honest. The data-only message built from an empty Bundle stays in the second test, and the count of 2 still proves it posted nothing. The new test uses different titles for its two notices. This matters because the existing comments say distinct titles are what keep notices from replacing each other. Reusing a title would mix in a separate question about what a repeated title should do, which these tests do not settle. Every existing assertion stays as it is. The TITLE-to-EXTRA_TITLE equality in the loop is kept, and only the comment above it is widened to mention the page, since the loop now checks that too. The comment on the size check still holds and only gains the set check beside it.

The change needs java.util.Arrays, HashSet and Set, which go next to the existing java.util.List import. Everything else it uses is already in the file: the Robolectric service setup, shadowOf on PendingIntent to get the saved intent, the Notification extras and the context field. No production code is touched. If the service turns out to read the id only once, the new test will fail. That would be the point of writing it, because the wanted behaviour is that a notice follows whoever is signed in at the moment it arrives.

@@ -18,7 +18,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Saves the student id the service reads from FCM_STUD_LOGIN when it builds a page URL. */
+    private void saveStudentId(String loginId) {
+        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", loginId).commit();
+    }
+
+    /** The page a tap on a notice with the given title must open for the given student id. */
+    private static String pageUrl(String title, String loginId) {
+        return "http://portal.example/mw/user/" + title + "?LoginId=" + loginId;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -53,7 +66,7 @@
     @Test
     public void aNoticeIsShownAndItsTapOpensItsPage() {
         // The saved student id, S1002, is the one the page URL below must carry.
-        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "S1002").commit();
+        saveStudentId("S1002");
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notice("mwhomework"));
 
@@ -73,6 +86,8 @@
 
     @Test
     public void eachNoticeStaysAndOpensItsOwnPageAndADataOnlyMessageShowsNone() {
+        // A saved student id lets each page URL below be checked in full.
+        saveStudentId("S1002");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The two notices have different titles, so two notifications left afterwards means the
         // second did not replace the first.
@@ -83,11 +98,40 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
         assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : notifications()) {
-            // Each tap intent must carry its own notification's title, which shows the two pending
-            // intents were not merged into one.
-            assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("TITLE"));
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            // Each tap intent must carry its own notification's title and page, which shows the two
+            // pending intents were not merged into one.
+            assertEquals(title, intent.getStringExtra("TITLE"));
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pageUrl(title, "S1002"), intent.getStringExtra("URL"));
         }
+        // Both titles must be present, so the two notifications are not one notice shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("mwfees", "mwresults")), titles);
+    }
+
+    @Test
+    public void eachNoticeCarriesTheStudentIdSavedWhenItArrives() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A different student signs in between the two notices while the same service keeps running.
+        saveStudentId("S1002");
+        service.onMessageReceived(notice("mwfees"));
+        saveStudentId("S2001");
+        service.onMessageReceived(notice("mwattendance"));
+
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            String title = intent.getStringExtra("TITLE");
+            titles.add(title);
+            String expectedId = "mwfees".equals(title) ? "S1002" : "S2001";
+            assertEquals(pageUrl(title, expectedId), intent.getStringExtra("URL"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("mwfees", "mwattendance")), titles);
     }
 }
